The boleto value is read from the balance column as a float. A float keeps only about seven significant digits, so a large balance gets the wrong cents. For example, 12345678.99 prints as 12345679.00. The mora and discount instruction amounts start from the same imprecise balance. The printed value and both amounts should use the exact balance in cents as stored.

Today the título value comes from rs.getFloat("VlSaldo"). The float is widened to double, scaled by the local p (100), rounded with Math.round and divided back. That rounding step is sound, but the input has already lost precision by then. Between 2^23 and 2^24 a float can only hold whole numbers, so 12345678.99 arrives as 12345679. The result goes through BigDecimal.valueOf and gives 12345679. Between 2^20 and 2^21 the spacing is 0.125, so 1234567.89 arrives as 1234567.875. Scaled that is 123456787.5, which Math.round takes to 123456788, and the boleto shows 1234567.88, one cent short. The value printed on the slip, and probably the one in the barcode, no longer matches what the database holds.

The fix is to stop going through float for the balance. I read VlSaldo with rs.getBigDecimal, which the JDBC driver fills straight from the numeric column. I then round it with setScale(2, RoundingMode.HALF_UP), which keeps the half-up behaviour Math.round gave for positive amounts. With the new lines, 12345678.99 stays 12345678.99 and 1234567.89 stays 1234567.89. Changing only the variable type, for example to rs.getDouble, would help, but it is still a binary fraction and needs the same scale-and-round trick. The decimal read is exact and shorter. RoundingMode has to be imported next to BigDecimal.

A NULL balance comes back as null from getBigDecimal, whereas getFloat returned 0. I map it to BigDecimal.ZERO so the boleto still gets a zero value instead of a NullPointerException inside jrimum. The value's scale becomes 2 (1500.00) where it used to be 1 (1500.0). jrimum probably formats the amount itself, so this should not show. It is worth checking in a test that the digitable line for a round value is unchanged.

The mora and discount instructions also multiply rs.getFloat("VlSaldo"), so a large balance produces a slightly off amount in those lines too. I keep their formulas and the dfx formatting and replace only the base with saldo.doubleValue(). A double carries enough digits for balances like these, and the text now starts from the same cents figure as the printed value. The percentage columns VlMoraMes and VlPErcDesconto stay as floats. They are small numbers like 3 or 2, which a float holds exactly, and they only feed text formatted to two decimals. The example of 1500 at 3% mora still gives 1.50, and 1500 with a 2% discount still gives 30.00.

A test should give VlSaldo values of 12345678.99 and 1234567.89 and check that the título value is exactly those amounts. A NULL VlSaldo should yield 0.00 without an exception, and a value with three decimals such as 10.005 should round to 10.01 as before. The mora instruction for 1500 at 3% should still read 1.50.

@@ -8,6 +8,7 @@
 package com.alvoro.portal.boleto.control;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -78,12 +79,16 @@
 			titulo.setNossoNumero(rs.getString("NrRegistroBanco"));
 			titulo.setDigitoDoNossoNumero(rs.getString("DsRegistroBanco"));
 			
-			double p = Math.pow(10,2);
-			
-			// Rounds to cents: the float is widened to double, scaled by 100, rounded to a long
-			// and divided back, e.g. 1234.567 gives 123456.7, rounded to 123457, so 1234.57.
-			// Widening error under half a cent is absorbed the same way.
-			titulo.setValor(BigDecimal.valueOf( (Math.round(rs.getFloat("VlSaldo")*p))/p));
+			// The balance is read as a decimal, not a float, and rounded half up to cents, e.g.
+			// 1234.567 gives 1234.57. A float holds only about seven significant digits and would
+			// drop the cents of larger balances, so 12345678.99 stays 12345678.99 here. A NULL
+			// balance counts as zero. The mora and discount lines below use the same saldo.
+			BigDecimal saldo = rs.getBigDecimal("VlSaldo");
+			if(saldo == null){
+				saldo = BigDecimal.ZERO;
+			}
+			saldo = saldo.setScale(2, RoundingMode.HALF_UP);
+			titulo.setValor(saldo);
 			
 			titulo.setDataDoDocumento(rs.getDate("DtEmissao"));
 			
@@ -128,7 +133,7 @@
 			
 			if(rs.getFloat("VlMoraMes") > 0)
 				inst[0] = "MORA DIÁRIA DE R$ " +
-						String.valueOf(dfx.format((rs.getFloat("VlSaldo")*(rs.getFloat("VlMoraMes")/100))/30));
+						String.valueOf(dfx.format((saldo.doubleValue()*(rs.getFloat("VlMoraMes")/100))/30));
 			
 			//Instrucoes 01 ou 02 
 			boolean instGr = true;
@@ -182,7 +187,7 @@
 					// 30.00. If every slot is already taken, this loop changes nothing.
 					for(int i = 0; i < 8; i++){
 						if(inst[i] == null){
-							inst[i] = "Para pagamento até o vencimento aplicar desconto de "+String.valueOf(dfx.format(rs.getFloat("VlSaldo")*rs.getFloat("VlPErcDesconto")/100));
+							inst[i] = "Para pagamento até o vencimento aplicar desconto de "+String.valueOf(dfx.format(saldo.doubleValue()*rs.getFloat("VlPErcDesconto")/100));
 							i = 8;
 						}
 					}
